The adapter for the left-hand category column highlights a row only when that row's entry carries the selected value "1". A screen that wants to move the highlight after a tap has to rewrite the data entries and then trigger the refresh itself. It also has no way to ask which row is highlighted. Let a screen choose the highlighted row by position, read the current one back, and return to what the entries say, all without altering the entries. Positions outside the list should be rejected. Screens that never choose a row must look the same as today.

The highlight in this adapter is purely a function of the data. getView asks the ItemMenu at the given position for its selected value and compares it with the literal "1". On a match the marker line becomes visible, the text takes the topbar_btn colour and the background becomes #FBF9FA. The adapter's own state is a context and the list, so it has no notion of a current row. It cannot be told to highlight another one, and it cannot answer which one is highlighted.

That is awkward for a category column, where the highlight is mostly view state. To move it, a screen has to clear the value on one entry, set it on another and then call notifyDataSetChanged. Forgetting the first step leaves two rows highlighted, because each row is judged on its own and nothing enforces a single choice. The entries also probably come from loaded data, and overwriting their selected values loses what that data originally said.

I want the adapter to hold an optional chosen position that takes precedence over the entries. The alternative the code suggests is to have the adapter write "1" into the chosen entry and something else into the others. I reject that for two reasons. It changes objects the adapter does not own, since MyProjectClassifyView hands it logicBean.mTopItemList directly. It also needs a value for "not selected", and the present comparison defines none: anything other than "1", null included, counts as unselected.

For the state itself an int field is enough, with AdapterView.INVALID_POSITION meaning that no row has been chosen. The platform already uses that constant for this purpose in list widgets, so I prefer it to a private sentinel of my own, at the price of one import. The decision moves into a small helper, isSelected. If a position has been chosen, only that position is selected. Otherwise the helper makes the same "1".equals comparison as today, with the literal still on the left so that a null value stays unselected. The remark explaining that order moves along with it.

Take three entries whose selected values are "1", null and "0". Under the present lines row 0 is highlighted and rows 1 and 2 are not. With the new lines and no choice made, the field holds INVALID_POSITION, the helper falls through to the comparison, and the result is the same. After setSelectedPosition(2), row 0 compares 0 with 2 and loses the highlight, row 2 gains it, and the three entries still hold "1", null and "0". After clearSelectedPosition, row 0 is highlighted again.

Bounds need a decision. getMenu already throws IndexOutOfBoundsException for positions outside the list, and the setter should behave the same way, so it calls getMenu(position) before it stores anything. With three entries, setSelectedPosition(3) throws and an earlier choice of 2 survives. Passing -1 throws as well, which is deliberate: undoing a choice has its own method, so a stray -1 from a failed lookup does not quietly bring back the highlight from the data. Both the setter and the clearing method call notifyDataSetChanged, so the caller has no separate refresh to remember.

Reading the position back should agree with what the rows show, so getSelectedPosition does not simply return the field. It walks the list and returns the first row for which isSelected is true, or INVALID_POSITION if there is none. In the example it gives 0 before any choice and 2 after choosing row 2. If several entries carry "1" and nothing has been chosen, all of them stay highlighted as they are now, and the first is reported. The walk is linear, which hardly matters for a column of categories.

One limit should be stated openly. The choice is a position, not an entry. If a screen refills the same list, the chosen position then refers to whatever sits there now. If the list has become shorter than that position, no row is highlighted and the getter returns INVALID_POSITION. I could track the entry object instead, but a reload probably creates new objects and the choice would then vanish for no obvious reason. I would rather say in the setter's comment that the choice should be cleared when the contents are replaced. The comment at the top of the file also has to change, because it says a row is selected only when its value equals "1", and that now holds only until a row is chosen.

The constructor keeps its signature, so the existing construction in MyProjectClassifyView compiles as before, and its rows follow the entries until something calls the setter. A test should pin down that default first, including a null selected value. After that it should check that choosing a row highlights that row alone and leaves the entries' values untouched, that clearing restores the data-driven highlight, that an empty list reports INVALID_POSITION, and that a rejected position keeps the earlier choice. An observer registered on the adapter can confirm that choosing and clearing each notify once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ItemMenu entries for the left-hand category column, reusing row views through a
- * ViewHolder stored as the view tag. A row counts as selected only when its selected value equals
- * the string "1". A selected row shows the marker line, the topbar_btn text colour and a tinted
+ * ViewHolder stored as the view tag. Until a row is chosen through setSelectedPosition, a row counts
+ * as selected only when its selected value equals the string "1". Once a row is chosen, it alone
+ * counts as selected, whatever the entries say, and the entries themselves are not modified.
+ * A selected row shows the marker line, the topbar_btn text colour and a tinted
  * background. Every other row hides the line and gets a fixed text colour and background.
  */
 package com.fenberex.component_data.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.fenberex.common.util.res.ResUtils;
@@ -24,6 +27,8 @@
 
     Context context;
     List<ItemMenu> menus;
+    // INVALID_POSITION means no row has been chosen and the entries' selected values decide.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LifeMedicalProjectLeftAdapter(Context context, List<ItemMenu> menus) {
         this.context = context;
@@ -35,6 +40,47 @@
      */
     public ItemMenu getMenu(int position) {
         return menus.get(position);
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes the rows. The entries keep
+     * their own selected values. The choice is a position, not an entry, so call
+     * clearSelectedPosition when the contents of the list are replaced.
+     * Throws IndexOutOfBoundsException for positions outside the list and keeps the earlier choice.
+     */
+    public void setSelectedPosition(int position) {
+        // Looked up only for its bounds check, before the current choice is replaced.
+        getMenu(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made by setSelectedPosition, so the entries' selected values count again.
+     */
+    public void clearSelectedPosition() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected row, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        // Calling equals on the literal makes a null selected value count as unselected.
+        return "1".equals(getMenu(position).getSelected());
     }
 
     @Override
@@ -64,8 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Calling equals on the literal keeps a null selected value on the unselected branch.
-        if ("1".equals(getMenu(position).getSelected())) {
+        if (isSelected(position)) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.textView.setTextColor(ResUtils.getColor(R.color.topbar_btn));
             convertView.setBackgroundColor(Color.parseColor("#FBF9FA"));
